On the business collection details screen, coupon codes are shown only as text mixed with their amounts, and the screen offers no copy action of its own. Staff who need a code elsewhere must retype it. Long-pressing the coupon code list should copy just the codes, one per line without amounts, and briefly confirm it. The displayed text should stay as it is.

The loop over the coupon uses builds a single string in which each line holds a code, a space, and the amount in parentheses with 元. That string goes straight into quanCodes, and nothing in this block gives the view any interaction. A code is something people reuse, for instance to look a coupon up, but here it only exists glued to its amount. Even if the layout allows text selection, which still has to be checked, the user would have to trim the amount off by hand.

I want a long press on quanCodes to put the bare codes on the clipboard. The display string is the wrong source for that, because stripping the amounts back out of it would mean parsing text this block has just formatted. The loop already has each code in hand, so a second buffer filled alongside the first is simpler and keeps both in the same order. I could also walk the coupon list again at press time, but then the copied content would depend on whatever paymentInfo holds at that moment. Fixing the string when the text is set means the user copies exactly the codes on screen.

Take two coupons, C1 with total 10 and C2 with total 5. Today quanCodes receives "C1 (10元)", a newline, "C2 (5元)" and another newline, and there is nothing to copy from it directly. Afterwards quanCodes receives that same string, and a long press places "C1", a newline and "C2" on the clipboard. I put the separator before every code except the first, so a single coupon C1 copies as just "C1" and pastes cleanly into a one-line search field.

An empty coupon list needs care: the loop adds nothing, and copying would overwrite whatever the user already has on the clipboard with an empty string. The copy step therefore does nothing for an empty string and reports the long press as not handled. When it does copy, it returns true so the press is consumed, and it shows a short toast, since a clipboard write is otherwise easy to miss. Recent Android versions show their own clipboard notice too; a second brief message there is acceptable. If the callback runs again, the new listener replaces the old one, so the codes follow the latest text.

The clipboard work goes into a small private method that takes its context from the pressed view, which keeps the callback short. The platform clipboard and toast classes need imports, and nothing else has to change. A test should pin down that the two-coupon case leaves the displayed string untouched and copies "C1" and "C2" on separate lines with no trailing newline, that one coupon copies without any newline, and that an empty list leaves the existing clipboard content alone.

@@ -8,10 +8,14 @@
 package com.jy.hz.ui.deal.common;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +78,8 @@
                     // parentheses. For example, code "C1" with total 10 gives "C1 (10元)" followed
                     // by a newline.
                     StringBuffer codes = new StringBuffer();
+                    // The same codes without amounts, one per line, for copying.
+                    StringBuffer plainCodes = new StringBuffer();
                     for (DetailOrderInfoQuan.CouponUsesBean couponUses : viewModel.paymentInfo.getCouponSnapshotVO().getCouponUses()) {
                         codes.append(couponUses.getCouponCode());
                         codes.append(" (");
@@ -81,8 +87,14 @@
                         codes.append("元");
                         codes.append(")");
                         codes.append("\n");
+                        if (plainCodes.length() > 0) {
+                            plainCodes.append("\n");
+                        }
+                        plainCodes.append(couponUses.getCouponCode());
                     }
                     binding.quanCodes.setText(codes.toString());
+                    String copyText = plainCodes.toString();
+                    binding.quanCodes.setOnLongClickListener(v -> copyCouponCodes(v.getContext(), copyText));
                     binding.quanPhone.setValueText(viewModel.paymentInfo.getCouponSnapshotVO().getPhone());
                     // Summary line with the total discount and the amount actually received. For
                     // example, 10 and 90 give "共优惠 10元  实际收款90元".
@@ -99,6 +111,21 @@
 
         // Requested only after the callback is assigned.
         viewModel.getBusinessCollectionDetails();
+    }
+
+    /**
+     * Puts the coupon codes on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no code to copy, so the clipboard is left as it was
+     */
+    private boolean copyCouponCodes(Context context, String couponCodes) {
+        if (couponCodes.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponCodes));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
